BaseActivity repeats itself in several small helpers. setLoading states the same visibility rule twice, once through a negated condition that is easy to misread. hideSoftKeyboard asks for the focused view twice. onCreate fetches the system bar color twice and calls getWindow repeatedly, all inside an inline version check in the middle of its setup sequence. Each spot should express its rule once, and onCreate should read as the plain setup order the class promises. The behaviour of every screen, including what setLoading shows and how the bars are colored, must stay exactly as it is.

setLoading stores the flag and then sets two visibilities with two ternaries. The content container gets `mIsLoading ? View.GONE : View.VISIBLE`. The progress bar gets `!mIsLoading ? View.GONE : View.VISIBLE`. These are the same mapping from a boolean to GONE or VISIBLE, written twice, and the second copy negates its condition so the branches line up. A reader has to work out that the negation is what makes the two views opposite. That is the kind of line where a later edit drops or doubles a `!` and nobody notices until both views disappear.

I want the rule "true means VISIBLE, false means GONE" written exactly once, in a small private static helper that takes a View and a boolean. setLoading then says what it means: the content is visible when not loading, and the progress bar is visible when loading. The comment above those lines already describes this ("Exactly one of the two views is visible..."), so it stays true and needs no rewording. The helper is static and private because it uses no activity state and subclasses have no business depending on it.

I check it with both inputs. For setLoading(true), the old lines give the container `true ? GONE : VISIBLE`, which is GONE, and the progress bar `false ? GONE : VISIBLE`, which is VISIBLE. The new lines pass `!true`, which is false, to the container and get GONE, and pass true to the progress bar and get VISIBLE. For setLoading(false), the old lines give the container VISIBLE and the progress bar `true ? GONE : VISIBLE`, which is GONE. The new lines give the container visible=true, so VISIBLE, and the progress bar visible=false, so GONE. The results match in both cases. setupLayout's call to setLoading(true) therefore still starts every screen behind the progress bar, and EditActivity's setLoading(false) still reveals its content.

hideSoftKeyboard calls getCurrentFocus() once for the null check and again to clear focus. Holding the result in a local View removes the second lookup. It also makes the null check and the dereference refer to the same object by construction instead of by assumption. Nothing between the two calls can change focus, so this does not change behaviour. The keyboard dismissal still uses the decor view's window token, as the existing comment says.

In onCreate, the Lollipop block calls `getResources().getColor(R.color.system_bar_background)` twice, once for the status bar and once for the task description. It also calls getWindow() twice in a row. The block sits between creating the DatabaseAdapter and setContentView, so the setup sequence the class header describes is interrupted by several lines of window styling. I move the block into a private method that reads the color once into a local int and the window once into a local Window. It then applies the flag, the status bar color and the task description in the same order as before. onCreate calls it in the same position, so the order relative to ensureDatabaseExists and setContentView does not change.

Inside that method I invert the version check into an early return for SDK_INT below LOLLIPOP. The alternative is to keep the positive if around the body. I prefer the guard because the method exists only to do this styling, so "nothing to do on older versions" is the natural first line. The condition is the exact complement of the old `>= LOLLIPOP`, so the set of versions that get styled is unchanged.

The comment explaining the API 21 requirement moves into the new method's Javadoc, since that is where the check now lives. Leaving it in onCreate above a one-line call would describe code that is no longer there. The comment above setupLayout ("setupLayout must run after setContentView...") stays correct, because that call order is untouched.

Holding the window in a local needs `android.view.Window`, which the file does not import yet, so I add it among the other android.view imports in alphabetical order. I considered also using the local window in hideSoftKeyboard. That method calls getWindow() only once, though, so a local there would add a line without removing any repetition, and I leave it alone.

Two examples for the styling. On API 19, the old code skips the block, so the window keeps the theme's status bar and no task description is set. The new method returns at its first check, with the same result. On API 21, the old code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to the resolved color and sets a TaskDescription with null label, null icon and that color. The new method does the same three things with one color lookup. getColor has no side effects, so reading it before addFlags instead of after cannot change the outcome.

Nothing public changes. setLoading, hideSoftKeyboard, setupLayout, updateLayout, loadContent and getDatabaseAdapter keep their signatures and visibility. The subclasses call setLoading(false), hideSoftKeyboard() and getDatabaseAdapter(), and they override onCreate, onPause, onResume and onDestroy while calling super. All of that compiles and behaves as before. FunctionsAdapter takes a BaseActivity, and it still gets the same type with the same members. The new helpers are private, so they cannot clash with any subclass method of the same name in a way that matters to callers. A subclass could only shadow them, not override them.

There is one edge case. setLoading still dereferences mContentContainer and mLoadingProgressBar without a null check, and the helper keeps that. A layout missing either id still fails the same way, now inside the helper's setVisibility call instead of directly in setLoading. The comment in setupLayout already states that both ids are required, and I am deliberately not adding a guard, because that would change behaviour outside this tidy-up.

For tests, a Robolectric-style check on a minimal subclass should pin both setLoading states. After setLoading(true) the container is GONE and the progress bar is VISIBLE, and after setLoading(false) the reverse holds. isLoading() should report the flag each time. A second check should run the activity at an SDK level at or above 21 and assert that the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and that the status bar color equals the resource color. At a level below 21 it should assert the flag is absent. Those assertions are identical for the current and the reshaped code, so they prove the reshaping preserved behaviour.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -62,8 +63,15 @@
 
         // Exactly one of the two views is visible: loading hides the content and shows the
         // progress bar, and not loading does the reverse.
-        mContentContainer.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
-        mLoadingProgressBar.setVisibility(!mIsLoading ? View.GONE : View.VISIBLE);
+        setViewVisible(mContentContainer, !mIsLoading);
+        setViewVisible(mLoadingProgressBar, mIsLoading);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setupLayout() {
@@ -91,8 +99,9 @@
 
         // Focus is cleared before the keyboard is dismissed, and the decor view's window token is
         // used so the call works whichever view had focus.
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -102,6 +111,24 @@
 
     public DatabaseAdapter getDatabaseAdapter() {
         return mDatabaseAdapter;
+    }
+
+    /**
+     * Colors the status bar and the task entry with the system bar color. The status bar color
+     * and task color need API 21 or later, so older versions keep the theme defaults.
+     */
+    private void applySystemBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int systemBarColor = getResources().getColor(R.color.system_bar_background);
+        Window window = getWindow();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(systemBarColor);
+
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, systemBarColor));
     }
 
     @Override
@@ -117,15 +144,7 @@
         // One adapter is created per activity, and subclasses open and close it around each use.
         mDatabaseAdapter.ensureDatabaseExists();
 
-        // The status bar color and task color need API 21 or later, so older versions keep the
-        // theme defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.system_bar_background));
-
-            setTaskDescription(new ActivityManager.TaskDescription(null, null,
-                    getResources().getColor(R.color.system_bar_background)));
-        }
+        applySystemBarColor();
 
         setContentView(mLayoutResource);
 
